When loading the group list or a page of group products fails for any reason other than a server result error, such as a lost connection or a timeout, the failure is only logged. The screen shows nothing, so the user cannot tell that loading failed. Such failures should reach the user too.

Both query methods build the same chain and subscribe with an RxSubscriber that has three callbacks. Result errors arrive as a ResultException in _onResultError and are passed to getView().showError(e.getErrMsg()). Every other failure lands in _onError, which only calls e.printStackTrace(). The comment in queryGroupProList states this plainly: result errors reach the user, other failures are only printed to the log. Network failures are probably the most common error on a phone, so they are the case that most needs feedback. Today the view gets neither loadProdList nor showError, and a paging screen is probably left waiting with no sign of trouble.

The fix is to report those failures through the same showError channel the view already handles, in both _onError callbacks. I keep the printStackTrace call so the log keeps its detail. A plain Throwable has no getErrMsg, so I use getMessage(). Many exceptions carry no message, and getMessage() then returns null. In that case I fall back to e.toString(), which always gives at least the exception class name, so showError never receives null. I considered a fixed user-facing text, but the file has no string resources to draw on, and inventing wording would be a guess. I also considered a shared helper for the two callbacks, but each block is short and matches the style of the existing callbacks, so I keep the logic inline.

For example, if a request times out with a SocketTimeoutException whose message is "timeout", today nothing reaches the view. Afterwards showError("timeout") is called on the main thread, because the chain already observes on AndroidSchedulers.mainThread(). If a NullPointerException with no message is thrown, showError receives "java.lang.NullPointerException". Result errors still go through _onResultError exactly as before, and successful responses are unchanged.

The comment that says other failures are only logged becomes false, so I correct it. A test should use a DataManager stub that emits a plain IOException and check that showError is called with the exception's message. It should also check that a message-less exception yields its toString() text, for both queryGroupList and queryGroupProList.

@@ -41,8 +41,8 @@
                 .subscribe(new RxSubscriber<Response<List<Product>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        // Result errors reach the user through showError, while other failures in
-                        // _onError are only printed to the log.
+                        // Result errors reach the user through showError; other failures in
+                        // _onError are logged and reported through showError as well.
                         getView().showError(e.getErrMsg());
                     }
 
@@ -54,6 +54,10 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        // Failures such as a lost connection carry no ResultException message,
+                        // so fall back to the throwable's own text.
+                        String message = e.getMessage();
+                        getView().showError(message != null ? message : e.toString());
                     }
                 });
     }
@@ -79,6 +83,8 @@
                     @Override
                     public void _onError(Throwable e) {
                         e.printStackTrace();
+                        String message = e.getMessage();
+                        getView().showError(message != null ? message : e.toString());
                     }
                 });
 
